The H5 page does not survive being recreated, for example when the device is rotated. The new instance reloads the starting URL, so the user loses their place and their back history. The bottom-button data the page handed over is dropped. Worse, when the game opened the page, the game is told it closed even though a fresh copy is on screen at once.

Recreation should be invisible: the page's history and bridge-provided state should carry over, and the game should only hear about a close when the page really goes away.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras, builds a new DWebView, wires the JSbridge and, when loadUrl is present, loads loadUrl, or loadUrl + "?" + data when data is present. Nothing overrides onSaveInstanceState. Any recreation of the activity therefore starts the page from scratch. That includes a configuration change and a restore after the process was reclaimed. Unless the manifest declares configChanges for this activity, which still has to be checked, rotation alone triggers this.

Take loadUrl "page" and data "a=1". The user moves inside the site to a second page and then rotates. Under the present lines, the new instance loads "page?a=1", the second page is gone, and dWebView.canGoBack() is false. One back press then finishes the activity, and on a pay page it also reports the unpaid callback through PayManager. Under the new lines, the WebView history is restored. The user stays on the second page, and back returns to "page?a=1" as it did before the rotation.

The second part is onDestroy. A configuration change destroys the old instance and immediately creates a new one. onDestroy does not distinguish the two cases, so with isGameOpen set it calls EdfSDKManager.closeWebViewSuccess() while the page is still on screen. The game probably reacts as if the user left, resuming its own UI behind or on top of a live web page. When the real close comes later, the game hears it a second time. Activity.isChangingConfigurations() tells exactly this case apart, so the close notice is skipped only when the instance is being rebuilt.

The GlobalConfig slot logic does not need to change. During a configuration change, the old instance's onDestroy runs before the new one's onCreate. The old instance still holds the slot, clears it, and the new onCreate takes it again. isPay and isGameOpen come from the intent, which the recreated activity receives unchanged, so they need no saving.

bottomButtonData and bottomButtonClickTime are plain fields. JSbridge fills them through setBottomButtonData and setBottomButtonClickTime when the page reports its bottom button. A recreated instance starts with null and 0 even though the restored page will not report them again, because a history restore does not necessarily rerun the page's setup. They go into the bundle beside the WebView state, under their own keys. On restore they are read back only when savedInstanceState is non-null, so a first launch keeps the null/0 defaults exactly as now.

For the web state I use WebView.saveState into a nested bundle and restoreState on the way back. That is the mechanism the platform offers for back/forward history. The alternative the code itself suggests is to remember the current URL and feed it to the existing loadUrl branch. That would keep the visible page but still lose the history that onBackPressed walks, and it would need its own query handling to avoid appending data twice. Restoring the history keeps onBackPressed behaving the same before and after a rotation.

restoreState can come back empty. It returns null when the bundle holds no usable state, for example when saveState could not save anything, and it can return a list with no entries. In both cases the page must fall back to the intent URL, otherwise the user would get a blank view. I put that decision in a small helper that returns whether something was restored. onCreate then loads loadUrl only when nothing was restored and loadUrl is non-empty. On a first launch savedInstanceState is null, the helper returns false immediately, and the URL composition is untouched: "page" with "a=1" still gives "page?a=1", and an empty loadUrl still leaves the view blank.

Ordering in onCreate matters. The JavaScript object is added before the state is restored, as it is before loadUrl today, so the restored page finds the bridge methods at top level under the null namespace. Restoring after setContentView mirrors where loading happens now.

In onSaveInstanceState I call super first, then save the WebView into its own bundle and store it, followed by the two bottom-button fields. dWebView always exists by then, because it is created in onCreate before any save can happen. The key strings are private constants and are not part of any protocol; they live only in the instance-state bundle of this activity.

The header comment and the class javadoc both describe the lifecycle. The header says onDestroy tells EdfSDKManager the page closed whenever the game opened it, which is no longer true during recreation. Both are adjusted to mention that the page keeps its place across recreation and that the close notice is sent only on a real close. The existing comment about the loadUrl?data composition stays valid, since that branch is unchanged apart from its extra condition, which I describe in the comment.

A Robolectric test along the lines of the existing page tests should pin this down. It builds the controller with isGameOpen true, loads a URL, calls recreate(), and asserts that closeWebViewSuccess was not called and that the bottom-button fields set before the recreation are still there afterwards. A second case finishes and destroys the activity normally and asserts the close notice does arrive. A third case creates the activity with a bundle whose web state is empty and checks that the intent URL is loaded anyway.

@@ -1,8 +1,10 @@
 /*
  * Hosts one H5 page in a DWebView with a JSbridge tied to GlobalConfig.lastAccount and a
  * PayPollingHandler, and publishes itself in GlobalConfig.webManagerActivity while it is alive.
- * handleStatusResult pushes JSON to the page. onDestroy frees the global slot and, when the game
- * opened the page, tells EdfSDKManager that it closed.
+ * handleStatusResult pushes JSON to the page. When the activity is recreated (e.g. rotation) the
+ * page history and the bottom button state carry over instead of reloading the start URL.
+ * onDestroy frees the global slot and, when the game opened the page, tells EdfSDKManager that it
+ * closed, but not when the instance is only being recreated for a configuration change.
  */
 package com.torrevan.logic.login.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import com.torrevan.baselib.log.LogUtils;
@@ -26,9 +29,13 @@
 
 /**
  * The SDK's H5 page (user center, agreements, pay). Extras: loadUrl, data (query), isPay,
- * isGameOpen (the game opened it and is told when it closes).
+ * isGameOpen (the game opened it and is told when it really closes, not on recreation).
  */
 public class WebManagerCenterActivity extends Activity implements JSBridgeBase.JSInterface {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_BOTTOM_BUTTON_DATA = "bottomButtonData";
+    private static final String STATE_BOTTOM_BUTTON_CLICK_TIME = "bottomButtonClickTime";
+
     private DWebView dWebView;
     private boolean isPay;
     private boolean isGameOpen;
@@ -46,6 +53,12 @@
         String data = getIntent().getStringExtra("data");
         isPay = getIntent().getBooleanExtra("isPay", false);
         isGameOpen = getIntent().getBooleanExtra("isGameOpen", false);
+        if (savedInstanceState != null) {
+            // Recreated: the page will not necessarily report its bottom button again, so keep
+            // what the bridge handed to the previous instance.
+            bottomButtonData = savedInstanceState.getString(STATE_BOTTOM_BUTTON_DATA);
+            bottomButtonClickTime = savedInstanceState.getLong(STATE_BOTTOM_BUTTON_CLICK_TIME, 0L);
+        }
 
         dWebView = new DWebView(this);
         dWebView.getSettings().setJavaScriptEnabled(true);
@@ -55,11 +68,43 @@
         // passed twice, once as the host and once as the JSInterface.
         dWebView.addJavascriptObject(new JSbridge(this, dWebView, this, GlobalConfig.lastAccount, new PayPollingHandler(this)), null);
         setContentView(dWebView);
-        if (!TextUtils.isEmpty(loadUrl)) {
-            // With data present the URL becomes loadUrl?data, so page and a=1 give page?a=1. With
-            // no loadUrl nothing is loaded and the view stays blank.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(loadUrl)) {
+            // Only when no earlier history was restored. With data present the URL becomes
+            // loadUrl?data, so page and a=1 give page?a=1. With no loadUrl nothing is loaded and
+            // the view stays blank.
             dWebView.loadUrl(TextUtils.isEmpty(data) ? loadUrl : loadUrl + "?" + data);
         }
+    }
+
+    /**
+     * Puts back the page history saved by a previous instance. Returns false when there is
+     * nothing usable, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = dWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        LogUtils.i("EDF", "web page restored at history index " + history.getCurrentIndex());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        dWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_BOTTOM_BUTTON_DATA, bottomButtonData);
+        outState.putLong(STATE_BOTTOM_BUTTON_CLICK_TIME, bottomButtonClickTime);
     }
 
     /**
@@ -106,7 +151,9 @@
         if (GlobalConfig.webManagerActivity == this) {
             GlobalConfig.webManagerActivity = null;
         }
-        if (isGameOpen) {
+        // A configuration change destroys this instance only to create the next one at once, so
+        // the game hears about the close only when the page really goes away.
+        if (isGameOpen && !isChangingConfigurations()) {
             EdfSDKManager.getInstance().closeWebViewSuccess();
         }
         super.onDestroy();
